The option dialog always offers every configured item. An item tied to a click action can change its wording once that action is clicked, but it cannot disappear, so a choice that makes sense in only one state still turns up in the other. Let the JSON for an item carry an optional `showWhen` value: `clicked` offers the item only while its click action is clicked, `unclicked` only while it is not. Without the value, with any other value, or on an item with no click action, the item is offered as today. If nothing remains to offer, no dialog opens.

The dialog is driven by a list of items, and `getStringMenus` turns that list into an array of labels with one slot per item. The only influence the clicked state has is on wording: if an item's action is a `ClickAction` and it is clicked, the slot takes `textClicked`, otherwise it takes `text`. There is no way for an item to say that it should not be there at all.

That is a real gap for menus with state-dependent choices. Suppose the configuration has item 0, "Mute", and item 1, "Mute settings", both holding a click action, and the second is only useful after the mute is on. Today the labels always come out with two entries. Whoever writes the configuration can give item 1 a different text per state, but the entry stays selectable in both.

One workaround might be to leave the relevant text empty and treat an empty label as hidden. I don't like that. An item with a missing `textClicked` gets a null slot today, and quietly giving that a new meaning would alter existing configurations. An explicit value on the item is clearer and leaves everything already written alone.

The value needs three meanings: only when clicked, only when not clicked, and always. A boolean such as "hide when clicked" covers just one direction, and a pair of booleans permits contradictory combinations. A single string, `showWhen`, with `clicked` and `unclicked` as recognised values and absence meaning always, covers the three cases. It also fits the way the dialog type is already a string constant in this class.

Absence matters for serialisation as well. The Gson parser for actions both reads a `DialogAction` from JSON and writes one back to a JSON tree, so any field I add takes part in that output. A primitive boolean would appear in every item written out. A null string is left out by Gson's default settings, so items that do not use the option probably serialise exactly as before; the configuration of the shared Gson instance is worth checking on that point.

The main hazard is the index mapping. The click handler finds the position `i` of the picked label in `menus` and then takes `items.get(i)`. That is correct only while the labels and `items` line up one to one. If I merely skipped hidden items while building labels, every item after a hidden one would resolve to the wrong action. So filtering has to produce a list of items first, the labels have to be built from that list, and the handler has to look up in that same list.

For that reason I build the shown items once at the start of `showOptionDialog`, keep them in a final local, and pass them to `getStringMenus`. The handler captures both the list and the labels. Recomputing the filter at click time would be wrong, because a click state could change while the dialog is open, and the positions would then shift under labels the user is already looking at.

Take the two items above, both unclicked, with `showWhen` set to `clicked` on item 1. With the present lines the value is ignored, `menus` is {"Mute", "Mute settings"} and both can be picked. With the new ones `shownItems` holds only item 0 and `menus` is {"Mute"}. Once item 1's action is clicked, both are offered again, with item 1 labelled by its `textClicked`.

The mapping shows up better if the first item is the hidden one. Let item 0 be "Subscribe" with `unclicked` and already clicked, and item 1 be "Share" with no condition. The labels are now {"Share"}, and picking it matches at index 0. Looking that up in `items` would give "Subscribe"; looking it up in `shownItems` gives "Share", which is what the user chose.

Items whose action is not a `ClickAction`, or that have no action, have no clicked state to compare with. I could treat them as permanently unclicked, but then `clicked` on such an item would hide it forever, which looks like a configuration slip rather than an intention. I ignore the condition there and keep offering the item. An unrecognised value is treated the same way, so a typo or a newer value shows one entry too many instead of losing one silently.

Every item may be hidden at once. The labels are then an empty array, and the existing check on `menus.length == 0` returns before any dialog is built, which is already what happens for a null or empty list. I reuse that path and only widen its comment, since the reason for having no labels is now one of two. The null check on `items` moves into the filtering step, and an empty list simply yields nothing to show.

The label choice and the filter both need to know whether an item is clicked, so I put that test in one small method on `DialogOptionItem`, next to the fields it reads. The nested conditions in the label loop shrink to a single expression with the same result: `textClicked` for a clicked `ClickAction`, `text` for everything else. Matching by label still favours the earlier of two equal labels, but only among the items on display, so two items sharing a text with opposite conditions no longer compete as long as their states agree.

A test should pin the offered labels for both values in both states, for an absent value, for an unknown value, and for a condition on an item without a click action. The case I care about most is a hidden item placed before the picked one, checking that the later item's action is the one that runs. Beyond that, a configuration with every item hidden should open no dialog, and one that never mentions `showWhen` should give the same labels in the same order as it does now.

@@ -3,7 +3,8 @@
  * one, runs that item's nested action through a new OperationButton sharing the same listener.
  * Only dialog_type "option" does anything; an empty or other type returns silently. Each label is
  * chosen per item: a ClickAction in the clicked state shows textClicked, every other item shows
- * text. The picked label is mapped back to its item by matching it against the same label array.
+ * text. An item may set showWhen to be offered only while its ClickAction is clicked, or only while
+ * it is not. The picked label is mapped back to its item by matching it against the shown labels.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
@@ -15,6 +16,7 @@
 import com.sina.weibo.wcff.WeiboContext;
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAction extends CommonAction {
@@ -25,6 +27,10 @@
 
     public static final String DIALOG_TYPE_OPTION = "option";
 
+    public static final String SHOW_WHEN_CLICKED = "clicked";
+
+    public static final String SHOW_WHEN_UNCLICKED = "unclicked";
+
     @SerializedName(KEY_DIALOG_TYPE)
     public String dialogType;
 
@@ -32,33 +38,42 @@
     public List<DialogOptionItem> items;
 
     /**
-     * Builds labels index-aligned with items, so menus[i] always describes items.get(i); a null or
-     * empty list yields an empty array. Example: two items where the first holds a clicked
+     * Collects the items to offer right now, in their configured order. Items whose showWhen does
+     * not fit the state of their ClickAction are left out; a null or empty list yields an empty one.
+     */
+    private List<DialogOptionItem> getShownItems() {
+        List<DialogOptionItem> shownItems = new ArrayList<>();
+        if (items == null) {
+            return shownItems;
+        }
+
+        for (DialogOptionItem item : items) {
+            if (item.isShown()) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Builds labels index-aligned with shownItems, so menus[i] always describes shownItems.get(i);
+     * an empty list yields an empty array. Example: two items where the first holds a clicked
      * ClickAction give {textClicked of item 0, text of item 1}.
      */
-    private String[] getStringMenus() {
-        if (items == null || items.size() == 0) {
-            return new String[0];
-        }
-
-        String[] menus = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).action instanceof ClickAction) {
-                if (((ClickAction) items.get(i).action).isClicked()) {
-                    menus[i] = items.get(i).textClicked;
-                } else {
-                    menus[i] = items.get(i).text;
-                }
-            } else {
-                menus[i] = items.get(i).text;
-            }
+    private String[] getStringMenus(List<DialogOptionItem> shownItems) {
+        String[] menus = new String[shownItems.size()];
+        for (int i = 0; i < shownItems.size(); i++) {
+            DialogOptionItem item = shownItems.get(i);
+            menus[i] = item.isClicked() ? item.textClicked : item.text;
         }
         return menus;
     }
 
     private void showOptionDialog(final WeiboContext context, final OperationButton.OperationListener listener) {
-        final String[] menus = getStringMenus();
-        // With no labels, no dialog is shown at all.
+        // Collected once, so a pick is looked up among the very items behind the shown labels.
+        final List<DialogOptionItem> shownItems = getShownItems();
+        final String[] menus = getStringMenus(shownItems);
+        // With no labels (no items, or none that fits its state), no dialog is shown at all.
         if (menus == null || menus.length == 0) {
             return;
         }
@@ -75,7 +90,7 @@
                 // equal or differ only in case, the earlier item is the one run.
                 for (int i = 0; i < menus.length; i++) {
                     if (itemName.equalsIgnoreCase(menus[i])) {
-                        dialogOptionItem = items.get(i);
+                        dialogOptionItem = shownItems.get(i);
                         break;
                     }
                 }
@@ -128,6 +143,30 @@
         @SerializedName("action")
         public CommonAction action;
 
+        /** Optional: SHOW_WHEN_CLICKED or SHOW_WHEN_UNCLICKED; anything else means always shown. */
+        @SerializedName("showWhen")
+        public String showWhen;
+
+        private boolean isClicked() {
+            return action instanceof ClickAction && ((ClickAction) action).isClicked();
+        }
+
+        private boolean isShown() {
+            // Without a ClickAction there is no state to compare with, so showWhen is ignored.
+            if (TextUtils.isEmpty(showWhen) || !(action instanceof ClickAction)) {
+                return true;
+            }
+
+            switch (showWhen) {
+                case SHOW_WHEN_CLICKED:
+                    return isClicked();
+                case SHOW_WHEN_UNCLICKED:
+                    return !isClicked();
+                default:
+                    return true;
+            }
+        }
+
     }
 
 }
